The first-message event is meant to reach the monitor once for each install, but it can be lost for good. The message counts as done before it has been reported, so a failure while reporting means it is never tried again. The same happens when the message flag arrives combined with other flags: nothing is reported, yet the message counts as done. Two overlapping calls can also both report it. A first message should count as done only once it has been reported, combined flags should work, and overlapping calls should report it once. Other flags must still be remembered.

firstDoing does three things in a fixed order. It returns if hasFlags says the input is already in doneFlag, it stores the combined mask, and only then does it look at whether the input is 64 and send Send_message. doneFlag is backed by a preference, so what is stored there outlives the process. Storing first therefore turns any problem in the later steps into a permanent loss of the event, because the next call with 64 returns on the first line.

Several things can go wrong after the store. sendMessageMonitor is lazy, so the first message is also the moment when ServiceLocator is asked for the Monitor and the sampler is checked. If that lookup throws, or if log itself throws, bit 64 is already saved. The `eventName(input) ?: return` line has the same shape: a missing name would end the call with the bit stored and nothing sent. The comment there says the name for 64 is always af_send_message, so I treat that path as theoretical, but it should still follow the same rule.

The second cause is the `when (input)`, which compares the whole value with 64, while the two lines above it treat input as a mask. Take doneFlag 0 and input 65, which is 64 plus 1. Assuming the helpers are ordinary bit operations, the present code finds nothing done, stores 65, and then matches no branch because 65 is not 64. A later call with 64 finds the bit set and returns, so the first message is never reported. I do not know that any caller combines flags today, but the method stores combined values, so it should read them the same way.

The fix is to ask two questions about bit 64 alone: does input contain it, and does doneFlag lack it? If both hold, the event is reported, and only afterwards is the mask stored. With doneFlag 0 and input 65, the new code sends Send_message once and then stores 65. A following call with 64 sends nothing. Testing a single bit also means I need not depend on whether hasFlags wants all bits of a mask or any of them, which matters only for combined values.

For the failure case, take doneFlag 0 and input 64 with a log call that throws. At present doneFlag is already 64 when the exception leaves the method, and the event is gone. With the new order the exception still leaves the method, but doneFlag stays 0, so the next message tries again and stores 64 once log returns. This works for a failed monitor lookup too, because Kotlin's lazy keeps no value when its initializer throws and runs it again on the next access. I note that beside the sampler check, since the retry relies on it.

I considered catching the exception inside firstDoing and leaving the bit unset. That would hide failures that callers see today, and nothing in this method swallows errors, so I let them through. The cost is that a monitor that fails permanently will now throw on every message instead of only on the first. I accept that, because the alternative is to keep treating an unsent event as sent.

Reporting before storing widens an existing gap. Two threads can already both read doneFlag before either writes it, and with the report in between that becomes more likely. I make the two-argument firstDoing synchronized, so the check, the report and the store happen as one step for a given logger. The one-argument overload only delegates to it, so it is covered as well. The program builds this logger with a no-argument constructor as one entry in a list of loggers, and that still works as before.

The other flags need care. The present code stores every input, not only 64, and I keep that so the saved mask means the same as before. The early return also avoids writing the preference when nothing is new, so I compare the combined mask with the current one and write only when they differ. If the report fails for 65, bit 1 is not stored either. That is harmless, since bit 1 triggers no report here and is recorded the next time it arrives.

The event itself does not change. It keeps the name Send_message, the value 1 and the action taken from eventName(64), and extras are still added after action, so an extra with that key still replaces it. The sending moves into a private function that says whether the event was handed over, which lets firstDoing leave the mask alone when there is no name. Since 64 is now needed in several places, it gets a named constant.

Tests should use a fake Monitor and start from doneFlag 0. They should check that 64 twice gives one event, that 65 followed by 64 gives one event, and that 1 followed by 64 still gives one. A log call that throws once should leave the mask at 0 and let the second call report. A plain 1 should store its bit without any event, and two threads calling with 64 together should produce a single Send_message.

@@ -4,7 +4,8 @@
  * the Monitor and, on first access, registers a RateSampler2 for that event name unless one
  * already exists, so samplers are set up only for the events actually logged. Every log call
  * passes the event name, 1 and a map of parameters. firstDoing keeps a doneFlag mask like the
- * other loggers but forwards only bit 64.
+ * other loggers but forwards only bit 64, and stores that bit only after the event has been
+ * handed to the monitor.
  */
 package com.netease.cheers.logger
 
@@ -19,7 +20,8 @@
     private var doneFlag by AppPrefs.PrefDelegate("pylon", 0)
     private val sendMessageMonitor by lazy {
         // The sampler check runs once, inside lazy initialization; an existing sampler for
-        // Send_message is left as it is.
+        // Send_message is left as it is. If this block throws, lazy runs it again on the next
+        // access, so a failed first message can be retried.
         ServiceLocator.getService(Monitor::class.java).also { monitor ->
             if (monitor.getSampler("Send_message") == null) {
                 monitor.setSampler("Send_message", RateSampler2(1.0))
@@ -149,30 +151,48 @@
         )
     }
 
+    // Synchronized so that overlapping calls cannot both find the first message unreported.
+    @Synchronized
     override fun firstDoing(input: Int, extraMap: Map<String, Any>) {
-        // Bits are recorded for every input, not only 64, so a later call for any bit already
-        // stored returns here.
-        if (hasFlags(doneFlag, input)) return
-        doneFlag = combineFlags(doneFlag, input)
+        val done = doneFlag
 
-        // Only the send-message event is reported to the monitor
-        when (input) {
-            64 -> {
-                // eventName(64) is af_send_message, so action is always that name here.
-                val event = eventName(input) ?: return
-                sendMessageMonitor.log(
-                    "Send_message", 1, hashMapOf<String, Any>(
-                        "action" to event
-                    ).also {
-                        // Extras are added after action and keep their original types, so an extra
-                        // keyed "action" replaces the event name.
-                        it.putAll(extraMap)
-                    })
-            }
+        // Only the send-message event is reported to the monitor. Its bit is tested alone because
+        // input may combine several bits, and it is reported before anything is stored so that a
+        // failed report is tried again by the next call.
+        if (hasFlags(input, FIRST_MESSAGE) && !hasFlags(done, FIRST_MESSAGE)) {
+            if (!reportFirstMessage(extraMap)) return
+        }
+
+        // Bits are recorded for every input, not only 64, and written only when one is new.
+        val updated = combineFlags(done, input)
+        if (updated != done) {
+            doneFlag = updated
         }
     }
 
     override fun firstDoing(input: Int) {
         firstDoing(input, emptyMap())
     }
+
+    /**
+     * Returns true once the event has been handed to the monitor, false if it has no name.
+     */
+    private fun reportFirstMessage(extraMap: Map<String, Any>): Boolean {
+        // eventName(64) is af_send_message, so action is always that name here.
+        val event = eventName(FIRST_MESSAGE) ?: return false
+        sendMessageMonitor.log(
+            "Send_message", 1, hashMapOf<String, Any>(
+                "action" to event
+            ).also {
+                // Extras are added after action and keep their original types, so an extra
+                // keyed "action" replaces the event name.
+                it.putAll(extraMap)
+            })
+        return true
+    }
+
+    private companion object {
+        // Bit of the first sent message in the firstDoing input and in doneFlag.
+        const val FIRST_MESSAGE = 64
+    }
 }
